The constructor of the scene speech preference parses the default, Chinese and English slots with 24 nearly identical lines. They differ only in the field prefix, and each repeats the same tag letters by hand. The Naver slot rebuilds its own role regex instead of using the existing tag reader. The two tag readers also duplicate their pattern-matching code. A new setting or tag must therefore be added in several places that can drift apart. The parsing should state the tag-to-field mapping once. Stored strings must still produce exactly the same field values.

Today the constructor splits the stored Config string on semicolons. For slots 2, 3 and 4 it calls getValue eight times each, with the letters m, s, v, t, n, h, f and e, and assigns the results to role, speed and so on, then to cn_role and the rest, then to en_role and the rest. The three blocks are the same except for the field prefix. The tag letters are written out three times, and one comment has to explain what they mean. The Naver slot at index 6 goes its own way. It compiles "\\[r(.+?)\\]" inline to get n_engine_role, and then calls getValue five times for speed, volume, pitch, emotion and emotionstrength.

The two low-level readers, getStringValue and getValue, are copies of each other. Each builds "\\[" + reg + something + "\\]", compiles it, matches it and returns group 1. The only difference is the capture pattern, ".+?" in one and "\\d+" in the other, plus the integer conversion in getValue.

The cause is plain copy-and-adapt. Every new language slot or new tag means touching several hand-written blocks. Nothing checks that the Chinese block uses the same letters as the default block, and a typo in one letter would silently leave one field at -1.

The class already treats field names as keys. getInt, putInt, getString and putString look up a declared field with the same name as the key. So the natural way to remove the repetition is to use those same names for parsing. Each slot then becomes a table of field-name suffixes paired with tag letters, plus a prefix of "", "cn_", "en_" or "n_engine_". A small helper walks the table, reads each tag with getValue and sets the field by name. The three language slots share one pair of tables. The Naver slot gets its own five-entry pair, and its role goes through getStringValue with "r", which builds exactly the regex that is inlined today.

I considered keeping explicit assignments and only collecting the eight values into an int array per slot. That still leaves eight assignment lines per slot and the ordering knowledge spread across them, so it removes little. The reflective route matches how the rest of the class already addresses these fields, and it turns the mapping into data that can be read at a glance. The field comment that warns about renaming must then also say that the constructor depends on the names, so a rename has to be matched in the tables.

For the readers, I keep getStringValue and getValue with their signatures and comments, and have both delegate to a private helper that takes the capture pattern. getValue still converts with Integer.valueOf and returns -1 when nothing matches. getStringValue still returns null when nothing matches.

The parse helper has to keep exceptions exactly as they are. Today a digit run beyond int range makes Integer.valueOf throw a NumberFormatException out of the constructor. If I wrapped the whole loop body in a catch of Throwable, as the generic put methods do, that failure would be swallowed and the field would keep its default, which is a behaviour change. So I call getValue outside the try block. The try covers only the field lookup and setInt, and it catches just NoSuchFieldException and IllegalAccessException. Those can only come from a mistake in the tables, so printing the stack trace, as putInt does, is enough. Multi-catch needs Java 7, and the program already uses lambdas, so the language level allows it.

I look the fields up through the class literal, not getClass(). getDeclaredField only sees fields of the exact class, and the private fields live here even if someone subclasses later. I also call setAccessible(true), as putInt does, although a class accessing its own private field should pass the check anyway.

The new static arrays are fields themselves, so one might worry about the reflective getters. A getInt with a key such as LANGUAGE_TAGS would find the field but fail on getInt, and that failure is caught, so the default is returned just as it is today for an unknown name. putInt or putString with such a key fails to set a static final field and is caught, and save still runs. No caller passes those keys in any case; the keys in use are the setting names.

The order of evaluation is unchanged in every way that could be observed. In the Naver block the role is read first, then speed, volume, pitch, emotion and emotionstrength, which is the table order. In the language blocks the order is role through effect, as before. When a getValue throws, the constructor aborts either way, so partial assignment does not matter.

Take as an example a stored string whose slot 2 is "[m3][s5]" and whose slot 3 is "[v7]". Today role is 3, speed is 5 and the other six default fields are -1. cn_volume is 7 and the other cn_ fields are -1, because getValue returns -1 for a missing tag. With the table, the helper sets role from "m" to 3, speed from "s" to 5 and the rest to -1, then sets cn_volume from "v" to 7 and the rest to -1. The values are identical.

For the Naver slot, take "[rvoiceA][e2][es3]". Today the inline regex gives n_engine_role "voiceA". "\\[e(\\d+)\\]" cannot match "[es3]" because s is not a digit, so n_engine_emotion is 2 and n_engine_emotionstrength is 3. Speed, volume and pitch are -1. Under the new code, getStringValue with "r" compiles the same pattern and yields "voiceA". The Naver table gives the same five getValue calls with the same letters. If the slot has no r tag, getStringValue returns null. Today the field simply stays at its initial null, so assigning null is the same result, since the constructor runs once.

Nothing outside the constructor and the readers changes. getReadConf, save, the setters and the getters keep their behaviour. Callers that construct the preference with a Config key and later read getInVoiceEngine or getThirdTtsName see the same results.

A test should build the object from stored strings and compare every parsed field through getInt. The strings should cover a full default, Chinese and English set; slots with missing tags; the Naver slot with and without a role; "[e2]" next to "[es3]"; and a string with only six slots, where split drops the empty trailing Naver part. It should also check that an oversized digit run still makes the constructor throw, and that a string whose first slot is missing or non-numeric behaves as it does now.

@@ -40,8 +40,9 @@
     private String thirdTtsVoice;
 
     /**
-     * Field names act as the keys for the reflective getInt and putInt, so renaming a field
-     * changes which key it answers. -1 means unset.
+     * Field names act as the keys for the reflective getInt and putInt, and the constructor fills
+     * them through the same names, so renaming a field changes which key it answers and must be
+     * matched in the name tables below. -1 means unset.
      */
     private int role = -1;
 
@@ -102,6 +103,20 @@
     private int n_engine_emotionstrength = -1;
 
     private String n_engine_role;
+
+    /**
+     * Field name suffixes and their tag letters for the default, Chinese and English slots. The
+     * slots share the letters and differ only in the field prefix: "", "cn_" or "en_".
+     */
+    private static final String[] LANGUAGE_FIELDS = {"role", "speed", "volume", "pitch", "number", "word", "style", "effect"};
+    private static final String[] LANGUAGE_TAGS = {"m", "s", "v", "t", "n", "h", "f", "e"};
+
+    /**
+     * Field name suffixes and tags for the Naver slot, read with the "n_engine_" prefix. Because
+     * digits must follow the tag, "[es3]" fills only the strength and is not read as "e".
+     */
+    private static final String[] NAVER_FIELDS = {"speed", "volume", "pitch", "emotion", "emotionstrength"};
+    private static final String[] NAVER_TAGS = {"s", "v", "t", "e", "es"};
 
     /**
      * Config key under which the whole string is stored.
@@ -139,23 +154,30 @@
     private String getStringValue(String readconf, String reg) {
         // Takes the first bracketed tag, non-greedy, so "[rvoiceA][s4]" with reg "r" gives
         // "voiceA". reg is used as a regex, and the method returns null when there is no match.
-        Pattern pattern = Pattern.compile("\\[" + reg + "(.+?)\\]");
+        return findTag(readconf, reg, ".+?");
+    }
+
+    private int getValue(String readconf, String reg) {
+        // Only digits match: "[s5]" gives 5, while a missing tag or "[s-1]" gives -1. A digit run
+        // beyond int range makes Integer.valueOf throw.
+        String value = findTag(readconf, reg, "\\d+");
+        if (value != null) {
+            return Integer.valueOf(value);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what follows reg inside the first "[...]" tag whose body matches valueRegex, or
+     * null when no tag matches.
+     */
+    private String findTag(String readconf, String reg, String valueRegex) {
+        Pattern pattern = Pattern.compile("\\[" + reg + "(" + valueRegex + ")\\]");
         Matcher match = pattern.matcher(readconf);
         if (match.find()) {
             return match.group(1);
         }
         return null;
-    }
-
-    private int getValue(String readconf, String reg) {
-        // Only digits match: "[s5]" gives 5, while a missing tag or "[s-1]" gives -1. A digit run
-        // beyond int range makes Integer.valueOf throw.
-        Pattern pattern = Pattern.compile("\\[" + reg + "(\\d+)\\]");
-        Matcher match = pattern.matcher(readconf);
-        if (match.find()) {
-            return Integer.valueOf(match.group(1));
-        }
-        return -1;
     }
 
     public ScenceInVoicePreference(Context context, String na) {
@@ -195,55 +217,36 @@
         InVoice_Ordinal = inVoiceEngine.ordinal();
         // An empty name is stored as null so that getThirdTtsName falls back to the superclass.
         tts_engine_package = TextUtils.isEmpty(ttsName) ? null : ttsName;
-        String defPreX = splits[2];
-        // Tag letters: m role, s speed, v volume, t pitch, n number, h word, f style, e effect.
-        // The Chinese and English slots use the same letters.
-        role = getValue(defPreX, "m");
-        speed = getValue(defPreX, "s");
-        volume = getValue(defPreX, "v");
-        pitch = getValue(defPreX, "t");
-        number = getValue(defPreX, "n");
-        word = getValue(defPreX, "h");
-        style = getValue(defPreX, "f");
-        effect = getValue(defPreX, "e");
+        // The default, Chinese and English slots share the tag letters of LANGUAGE_TAGS.
+        parseIntFields(splits[2], "", LANGUAGE_FIELDS, LANGUAGE_TAGS);
         // 中文
-        String cnPreX = splits[3];
-        cn_role = getValue(cnPreX, "m");
-        cn_speed = getValue(cnPreX, "s");
-        cn_volume = getValue(cnPreX, "v");
-        cn_pitch = getValue(cnPreX, "t");
-        cn_number = getValue(cnPreX, "n");
-        cn_word = getValue(cnPreX, "h");
-        cn_style = getValue(cnPreX, "f");
-        cn_effect = getValue(cnPreX, "e");
+        parseIntFields(splits[3], "cn_", LANGUAGE_FIELDS, LANGUAGE_TAGS);
         // 英文
-        String enPreX = splits[4];
-        en_role = getValue(enPreX, "m");
-        en_speed = getValue(enPreX, "s");
-        en_volume = getValue(enPreX, "v");
-        en_pitch = getValue(enPreX, "t");
-        en_number = getValue(enPreX, "n");
-        en_word = getValue(enPreX, "h");
-        en_style = getValue(enPreX, "f");
-        en_effect = getValue(enPreX, "e");
+        parseIntFields(splits[4], "en_", LANGUAGE_FIELDS, LANGUAGE_TAGS);
         int len = splits.length;
         // String.split drops trailing empty strings, so an empty Naver prefix leaves 6 slots and
         // this block is skipped.
         if(splits.length > 6){
             String n_engine_preX = splits[6];
-            String reg = "\\[r(.+?)\\]";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher match = pattern.matcher(n_engine_preX);
-            if (match.find()) {
-                n_engine_role = match.group(1);
+            n_engine_role = getStringValue(n_engine_preX, "r");
+            parseIntFields(n_engine_preX, "n_engine_", NAVER_FIELDS, NAVER_TAGS);
+        }
+    }
+
+    /**
+     * Sets each int field named fieldPrefix + names[i] to the value of the tag tags[i] in preX, or
+     * to -1 when the tag is absent. A value beyond int range still throws, as getValue does.
+     */
+    private void parseIntFields(String preX, String fieldPrefix, String[] names, String[] tags) {
+        for (int i = 0; i < names.length; i++) {
+            int value = getValue(preX, tags[i]);
+            try {
+                Field field = ScenceInVoicePreference.class.getDeclaredField(fieldPrefix + names[i]);
+                field.setAccessible(true);
+                field.setInt(ScenceInVoicePreference.this, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
             }
-            n_engine_speed = getValue(n_engine_preX, "s");
-            n_engine_volume = getValue(n_engine_preX, "v");
-            n_engine_pitch = getValue(n_engine_preX, "t");
-            n_engine_emotion = getValue(n_engine_preX, "e");
-            // Because digits must follow the tag, "[es3]" fills only the strength and is not read
-            // as "e".
-            n_engine_emotionstrength = getValue(n_engine_preX, "es");
         }
     }
 
